The result handler that turns the secondary clients' availability check into per-ApiKey ConnectionResults has grown into one long method. The success path and the "partial results allowed" path each build their map with the same hand-rolled iterator loop. The merge-and-complete step is nested inside the same block. This makes it hard to see which outcome produces which map, or when waiters are woken. The handler should be restructured so each outcome, and the final completion, can be read and tested on its own. Every result, log line, signal and session finish must stay exactly as it is today.

Today `onResult` takes the owner's lock and does all of its work inline. It returns early, after finishing the session, if the owner is no longer active. It then branches three ways on the result. On success it builds a `GroupedMap` sized to `secondaryClients` and puts `ConnectionResult.RESULT_SUCCESS` for every entry. On an `AvailabilityException` it either builds the same kind of map from `exception.a(entry)`, substituting `new ConnectionResult(16)` when `shouldIgnore` accepts the result, or it takes `exception.a()` unchanged. Any other exception is logged and gives an empty map. After the branch, if `allResultsReady()` is true, it merges into `results` and, only when `computeFailure()` is null, calls `cleanup`, `onCompleted` and `condition.signalAll()`. Finally it finishes the session.

Nothing here is wrong, but the shape is awkward. The two map-building loops are nearly identical. Both allocate `new GroupedMap(this.owner.secondaryClients.size())`, both walk a raw `Iterator` with an explicit cast, and both differ only in the value stored per key. The completion logic sits two levels deep inside the same method as the result classification. A reader has to hold the whole method in mind to answer a simple question, such as "what does a success produce?" or "when are waiters signalled?".

I want to pull each outcome into its own private method on the callback. `recordSuccess` fills `partialResults` for the success case. `recordAvailabilityFailure` takes the already-cast `AvailabilityException` and handles both the partial-results-allowed case and the pass-through case. `mergeAndComplete` does the `putAll` and the conditional cleanup, completion and signal. `onResult` then reads as a short dispatcher: check the owner is active, classify the result, merge if ready, finish the session.

I keep the early return for an inactive owner exactly as it is. I also keep the outer `if / else if / else` dispatch on `result.isSuccessful()` and the `instanceof AvailabilityException` test in `onResult`. That way the order of checks stays visible where the lock is held. The unexpected-exception branch stays inline too. It is two lines, its `Log.e` call and `Collections.emptyMap()` assignment do not benefit from a helper, and its explanatory comment already sits right there.

One alternative the code suggests is to return a map from each helper and assign it once in `onResult`. I avoid that because I do not know the declared type of `owner.partialResults`, and `exception.a()` is assigned to it directly today. A helper with a made-up return type could fail to compile against whatever that field really is. Having each helper assign `this.owner.partialResults` itself keeps every assignment and every `put` in exactly the form already used, so the types line up by construction.

For the same reason I replace the raw `Iterator` loops with `for (Object value : this.owner.secondaryClients.values())` followed by a cast to `ConnectionlessClientEntry`. The existing code casts `iterator.next()`, which suggests the element type is not statically `ConnectionlessClientEntry`. Iterating as `Object` and casting works whether the map is raw or generic. Once both loops are gone, `java.util.Iterator` is no longer used, so its import goes.

Inside `recordAvailabilityFailure` I handle the not-allowed case first and return, then do the loop. In the loop I call `exception.a(entry)`, pass that original result to `shouldIgnore`, and only then replace the local `connectionResult` with `new ConnectionResult(16)` if it is ignored. A single `put(entry.getApiKey(), connectionResult)` follows. `shouldIgnore` still sees the original result, and the stored value is the same as in the two-armed `put` today. `mergeAndComplete` inverts the null check into an early return on a non-null failure. The calls that follow keep their order: `cleanup`, then `onCompleted`, then `signalAll`.

An example with two secondary clients, keys k1 and k2, and `partialResultsAllowed` true. The `AvailabilityException` reports code 4 for k1 and some result for k2 that `shouldIgnore` accepts. The present lines give `partialResults` = {k1: result with code 4, k2: ConnectionResult(16)}, and the new lines give the same map. With a successful result, both versions give {k1: RESULT_SUCCESS, k2: RESULT_SUCCESS}. If `allResultsReady()` is true and `computeFailure()` is non-null, both merge into `results` and then skip cleanup, completion and signalling. In every case, including the inactive owner, `finisher.finish()` runs exactly once under the lock.

There are a few edge cases to keep in mind. With no secondary clients, both versions create an empty `GroupedMap` of size 0 on the success and partial-results-allowed paths rather than the shared empty map. The helpers are private and are only called from `onResult` while `owner.lock` is held. I say so in their doc comments so nobody calls them unguarded later. The public surface is unchanged: the constructor, `onResult` and the package-private `finish()` keep their signatures, and the class header comment still describes the behaviour accurately. The inline comments that explained each block move onto the helpers, rewritten to stay true. The remark about `putAll` letting secondary entries overwrite primary ones goes with the merge into `mergeAndComplete`.

A test should pin down each branch separately. First, a success gives RESULT_SUCCESS for every secondary key. Second, an `AvailabilityException` with partial results allowed stores code 16 exactly for the entries `shouldIgnore` accepts, and the original result otherwise. Third, with partial results not allowed, the exception's own map is used as-is. Fourth, an unexpected exception yields an empty map. Further tests should check that `signalAll` happens only when `computeFailure()` is null, that nothing is merged when `allResultsReady()` is false, and that the session is finished once on every path.

Finally, no new imports are needed. `GroupedMap`, `ConnectionResult` and `AvailabilityException` are already referenced, and the only import change is dropping the now-unused `Iterator`. The result is one dispatcher method plus three focused helpers, with behaviour identical to today.

@@ -14,7 +14,6 @@
 import com.google.android.gms.common.api.AvailabilityException;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +35,59 @@
         this.finisher.finish();
     }
 
+    /**
+     * Records every secondary client as RESULT_SUCCESS in a map sized to the secondary client
+     * count. Must be called with the owner's lock held.
+     */
+    private void recordSuccess() {
+        this.owner.partialResults = new GroupedMap(this.owner.secondaryClients.size());
+        for (Object value : this.owner.secondaryClients.values()) {
+            ConnectionlessClientEntry entry = (ConnectionlessClientEntry) value;
+            this.owner.partialResults.put(entry.getApiKey(), ConnectionResult.RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Turns an AvailabilityException into partial results. When partial results are allowed,
+     * each client's own ConnectionResult comes from the exception, and a result accepted by
+     * shouldIgnore is stored as a new ConnectionResult with code 16 instead of the original.
+     * Otherwise the exception's own map is used unchanged. Must be called with the owner's lock
+     * held.
+     */
+    private void recordAvailabilityFailure(AvailabilityException exception) {
+        if (!this.owner.partialResultsAllowed) {
+            this.owner.partialResults = exception.a();
+            return;
+        }
+
+        this.owner.partialResults = new GroupedMap(this.owner.secondaryClients.size());
+        for (Object value : this.owner.secondaryClients.values()) {
+            ConnectionlessClientEntry entry = (ConnectionlessClientEntry) value;
+            ConnectionResult connectionResult = exception.a(entry);
+            if (this.owner.shouldIgnore(entry, connectionResult)) {
+                connectionResult = new ConnectionResult(16);
+            }
+            this.owner.partialResults.put(entry.getApiKey(), connectionResult);
+        }
+    }
+
+    /**
+     * Merges the partial results into the owner's results. Because putAll is used, secondary
+     * entries overwrite primary entries that have the same key. If computeFailure returns a
+     * non-null failure, the owner is not completed and no waiters are signalled. Must be called
+     * with the owner's lock held.
+     */
+    private void mergeAndComplete() {
+        this.owner.results.putAll(this.owner.partialResults);
+        if (this.owner.computeFailure() != null) {
+            return;
+        }
+
+        this.owner.cleanup();
+        this.owner.onCompleted();
+        this.owner.condition.signalAll();
+    }
+
     @Override
     public final void onResult(Result<Map<ApiKey<?>, String>> result) {
         this.owner.lock.lock();
@@ -48,39 +100,12 @@
                 return;
             }
 
-            // On success, every secondary client is recorded as RESULT_SUCCESS in a map sized to
-            // the secondary client count.
+            // Each outcome is turned into the owner's partial results by its own helper.
             if (result.isSuccessful()) {
-                this.owner.partialResults = new GroupedMap(this.owner.secondaryClients.size());
-                Iterator iterator = this.owner.secondaryClients.values().iterator();
-
-                while (iterator.hasNext()) {
-                    ConnectionlessClientEntry entry = (ConnectionlessClientEntry) iterator.next();
-                    this.owner.partialResults.put(entry.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                recordSuccess();
             } else if (result.getException() instanceof AvailabilityException) {
                 AvailabilityException exception = (AvailabilityException) result.getException();
-                // When partial results are allowed, each client's own ConnectionResult comes from
-                // the exception. A result accepted by shouldIgnore is stored as a new
-                // ConnectionResult with code 16 instead of the original.
-                if (this.owner.partialResultsAllowed) {
-                    this.owner.partialResults = new GroupedMap(this.owner.secondaryClients.size());
-                    Iterator entries = this.owner.secondaryClients.values().iterator();
-
-                    while (entries.hasNext()) {
-                        ConnectionlessClientEntry entry = (ConnectionlessClientEntry) entries.next();
-                        ApiKey apiKey = entry.getApiKey();
-                        ConnectionResult connectionResult = exception.a(entry);
-                        if (this.owner.shouldIgnore(entry, connectionResult)) {
-                            this.owner.partialResults.put(apiKey, new ConnectionResult(16));
-                        } else {
-                            this.owner.partialResults.put(apiKey, connectionResult);
-                        }
-                    }
-                } else {
-                    // Otherwise the exception's own map is used unchanged.
-                    this.owner.partialResults = exception.a();
-                }
+                recordAvailabilityFailure(exception);
             } else {
                 // Any other exception is logged and leaves an empty map, so no secondary client
                 // gets an entry.
@@ -88,17 +113,9 @@
                 this.owner.partialResults = Collections.emptyMap();
             }
 
-            // Merges only once the owner reports that all results are ready. Because putAll is
-            // used, secondary entries overwrite primary entries that have the same key.
+            // Merges only once the owner reports that all results are ready.
             if (this.owner.allResultsReady()) {
-                this.owner.results.putAll(this.owner.partialResults);
-                // If computeFailure returns a non-null failure, the owner is not completed here
-                // and no waiters are signalled.
-                if (this.owner.computeFailure() == null) {
-                    this.owner.cleanup();
-                    this.owner.onCompleted();
-                    this.owner.condition.signalAll();
-                }
+                mergeAndComplete();
             }
 
             // The session is finished whether or not the owner completed.
